The contact list screen can be left showing old data. When a message sent by the user is recorded, or the last content of a contact is rewritten, the refresh that should follow the write can be missed altogether. Unread messages that arrive as a batch trigger a refresh per entry, and overlapping refreshes can deliver an older list after a newer one. A refresh still running at logout can bring contacts back after the list was emptied. Each write should reliably be followed by a refresh, a batch by just one, and the screen should always end on the newest state.

Apart from the empty list that loginOut hands over directly, the contact screen learns about changes only through backContactNotifyListener, which starts an asynchronous query and hands the result to contactNotifyListener on the main thread. So the screen is correct only if two things hold: every write is followed by such a refresh, and the last result delivered is the newest one. Neither is guaranteed today, and the reasons are all in how the asynchronous work is ordered.

The first weakness is in synMsg4Self, sysContentUpdate4Self and sysContentUpdate. Each queues its database operation on a fresh AsyncSession and only then calls setListenerMainThread. The operation runs on a greenDAO worker thread, which looks for a listener when the operation completes. If the worker finishes before the calling thread reaches setListenerMainThread, it finds none, and nothing replays the completion later. The row is stored, but backContactNotifyListener never runs for it.

A concrete case: sysContentUpdate receives a message from "a" to "b" with content "done", and the contact row exists. Under the present lines the row is updated to "done", and if that update completes quickly the screen keeps the old text until some unrelated refresh happens. With the listener attached before the update is queued, completion always finds it, and the refresh for "b" always follows.

The second weakness is in saveOfflineMsg, where backContactNotifyListener(receive_uid) sits inside the loop. With three unread entries it starts three sessions and three queries, and the first two may well read a list in which the later entries are not yet stored. All three results go to the screen. Since each call opens its own session, nothing in these lines makes the three answers come back in the order they were asked for.

That leads to the third weakness, which is wider than the batch. Any two overlapping refreshes can finish in the wrong order, and the completion callback passes on whatever it gets. If the refresh asked for first delivers last, the screen ends on the older list. loginOut has the same exposure: it hands over an empty ArrayList, but a query already in flight completes afterwards and fills the list again.

For the missed listener I want one place that gets the order right, instead of three places that each have to remember it. A small private method, startNotifySession, opens the session, attaches the completion listener that refreshes the given uid, and returns the session. A caller can then only queue work on a session that is already being listened to. synMsg4Self takes its session from there, and its listener block at the end goes away.

sysContentUpdate4Self and sysContentUpdate do the same thing with the two uids swapped: find the contact, set last content and type, update, refresh. I fold that body into updateContentAndNotify, which takes the contact uid and the owning uid. The first passes receiver then sender, the second sender then receiver, exactly as their lookups do now. The session is now opened only when the contact exists, and a message for an unknown contact still writes nothing and refreshes nothing. Both public signatures stay as they are, which matters because the countdown view that calls sysContentUpdate should not need to change.

I considered making these writes synchronous and calling backContactNotifyListener straight afterwards. That would also remove the race, but it would move database writes onto the calling thread. synMsg4Self is called from the image progress listener as well as from the message helper, and I do not know which threads those run on. Keeping the writes asynchronous and only fixing the order is the smaller risk.

For the batch, the refresh moves behind the loop and runs only when unReadMsgList is not empty. Today an empty list triggers no refresh because the loop body never runs, and I keep that. With three entries the screen now gets one list, read after all three have been written, where today it gets up to three. A caller who counts notifications would notice that, but it is the point of the change.

For the ordering I use a counter, refreshTicket. backContactNotifyListener takes the next number before it starts its query, and the callback returns at once if a later number has been handed out since. Suppose refresh 1 and refresh 2 overlap and 2 finishes first: today the screen shows 2 and then 1; with the check, 2 is delivered and 1 is dropped. If 1 finishes first but its callback runs after 2 was requested, it is dropped too, and 2 follows. Dropping is safe because the refresh holding the later number begins its query after every write that preceded the earlier request, so it has at least as much to show.

The counter has to be an AtomicInteger and not a plain int. The callback runs on the main thread, but refreshes can be requested from wherever a message is stored, probably including a network thread. The increment must be atomic and visible to the main thread, and an AtomicInteger from the standard library gives both without a lock. An alternative is to push all refreshes through a single shared AsyncSession so that they run in sequence, but then every superseded list is still queried and delivered, and the logout case stays open.

loginOut takes a number as well, before it hands over the empty list. It starts no query with it; its only effect is that every refresh already in flight becomes outdated. The empty list is therefore the last thing the screen receives until someone asks for a new refresh. I take the number even when no listener is set, because a listener could be attached again while an old query is still running.

Two limits are worth stating. The counter is shared across uids, so a request for one uid supersedes a running one for another. There is only one contactNotifyListener, and the later request is the one it should end on, so I think that is right. Also, in a very dense burst of single messages some intermediate lists are never shown; the last one always is, provided its query succeeds. A failed query still surfaces through getResult as it does now, unless a newer request has already replaced it.

A test should pin down the order more than the data. It should check that a write completing immediately still leads to a refresh in all three methods, that a batch of three leads to exactly one notification holding all three contacts, and that an empty batch leads to none. It should also complete two refreshes in reverse and expect only the newer list, and complete one after loginOut and expect the empty list to stand. A message for an unknown contact passed to either of the two content updates should still cause no notification.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -28,6 +29,9 @@
   private static volatile ContactHelper helper;
   private ContactNotifyListener contactNotifyListener;
   private String TAG = "ContactHelper";
+
+  // number of the newest contact list refresh, results of older ones are dropped
+  private final AtomicInteger refreshTicket = new AtomicInteger();
 
   public static final String FLAG_TOP = "1";
   public static final String FLAG_UN_TOP = "0";
@@ -65,6 +69,10 @@
         friend.setMsg_type(unReadMsg.getMsg_type());
         friendDao.update(friend);
       }
+    }
+
+    // one refresh for the whole batch, once every entry is stored
+    if (!unReadMsgList.isEmpty()) {
       backContactNotifyListener(receive_uid);
     }
   }
@@ -94,7 +102,7 @@
 
   public void synMsg4Self(final Message message)
   {
-    final AsyncSession asyncSession = DBHelper.getHelper().getSession().startAsyncSession();
+    AsyncSession asyncSession = startNotifySession(message.getSend_uid());
     String receive_uid = message.getReceive_uid();
     Friend friend = getTarget(receive_uid, message.getSend_uid());
 
@@ -110,51 +118,42 @@
 
       asyncSession.insert(friend_self);
     }
-
+  }
+
+  public void sysContentUpdate4Self(final Message message) {
+    updateContentAndNotify(message, message.getReceive_uid(), message.getSend_uid());
+  }
+
+  public void sysContentUpdate(final Message message)
+  {
+    updateContentAndNotify(message, message.getSend_uid(), message.getReceive_uid());
+  }
+
+  private void updateContentAndNotify(Message message, String friend_uid, String uid)
+  {
+    Friend friend = getTarget(friend_uid, uid);
+    if (friend != null) {
+      friend.setLast_content(message.getContent());
+      friend.setMsg_type(message.getMsg_type());
+      startNotifySession(uid).update(friend);
+    }
+  }
+
+  /**
+   * Opens a session that refreshes the contact list of uid after each completed operation.
+   * The listener is attached before any work is queued, so no completion can be missed.
+   */
+  private AsyncSession startNotifySession(final String uid)
+  {
+    AsyncSession asyncSession = DBHelper.getHelper().getSession().startAsyncSession();
     asyncSession.setListenerMainThread(new AsyncOperationListener()
     {
       public void onAsyncOperationCompleted(final AsyncOperation operation)
       {
-        ContactHelper.this.backContactNotifyListener(message.getSend_uid());
+        ContactHelper.this.backContactNotifyListener(uid);
       }
     });
-  }
-
-  public void sysContentUpdate4Self(final Message message) {
-    AsyncSession asyncSession = DBHelper.getHelper().getSession().startAsyncSession();
-    Friend friend = getTarget(message.getReceive_uid(), message.getSend_uid());
-    if (friend != null) {
-      friend.setLast_content(message.getContent());
-      friend.setMsg_type(message.getMsg_type());
-      asyncSession.update(friend);
-      asyncSession.setListenerMainThread(new AsyncOperationListener()
-      {
-        public void onAsyncOperationCompleted(final AsyncOperation operation)
-        {
-          ContactHelper.this.backContactNotifyListener(message.getSend_uid());
-        }
-      });
-    }
-  }
-
-  public void sysContentUpdate(final Message message)
-  {
-    Friend friend = getTarget(message.getSend_uid(), message.getReceive_uid());
-    AsyncSession asyncSession = DBHelper.getHelper().getSession().startAsyncSession();
-
-    if (friend != null) {
-      friend.setLast_content(message.getContent());
-      friend.setMsg_type(message.getMsg_type());
-      asyncSession.update(friend);
-
-      asyncSession.setListenerMainThread(new AsyncOperationListener()
-      {
-        public void onAsyncOperationCompleted(final AsyncOperation operation)
-        {
-          ContactHelper.this.backContactNotifyListener(message.getReceive_uid());
-        }
-      });
-    }
+    return asyncSession;
   }
 
   public void synMsg(Message message, boolean isSelf) {
@@ -271,11 +270,16 @@
   public void backContactNotifyListener(String uid2)
   {
     if (this.contactNotifyListener != null) {
+      final int ticket = this.refreshTicket.incrementAndGet();
       AsyncSession asyncSession = DBHelper.getHelper().getSession().startAsyncSession();
       Query<Friend> query = DBHelper.getHelper().getSession().getFriendDao().queryBuilder().where(FriendDao.Properties.Receive_uid.eq(uid2), FriendDao.Properties.Show.eq("1")).orderDesc(FriendDao.Properties.Send_time).build().forCurrentThread();
       asyncSession.setListenerMainThread(new AsyncOperationListener()
       {
         public void onAsyncOperationCompleted(AsyncOperation operation) {
+          // a newer refresh or a logout has replaced this one
+          if (ticket != ContactHelper.this.refreshTicket.get()) {
+            return;
+          }
           List _list = (List)operation.getResult();
           Log.i(ContactHelper.this.TAG, " setListenerMainThread json:" + JsonParserIM.objectToString(_list));
           List list_top = new ArrayList();
@@ -299,6 +303,8 @@
   }
 
   public void loginOut() {
+    // refreshes still running must not fill the list again
+    this.refreshTicket.incrementAndGet();
     if (this.contactNotifyListener != null)
       this.contactNotifyListener.onContactNotify(new ArrayList());
   }
